An online delivery prints as one sheet that mixes what the shop needs with what the rider needs. If that sheet leaves with the food, the rider carries every item price and the charge breakdown, and the shop keeps nothing.

Let callers ask for a second sheet for the rider, printed after the slip and cut separately. It should show the order, the receiver details, the items with quantities but no prices, and what to collect or the payment state. Customer details removed from the slip must be removed there too. Pickups never get one, and without the request printing stays as it is today.

The print path ends in one `spooler.submit` call whose list holds a single element, the result of `OnlineOrderSlip.render`. That sheet serves two readers. Staff need prices, charges and the payout reminder, while the rider needs the order id, the receiver and the amount to collect. With only one sheet, either the shop gives its record away or the rider leaves without the address on paper.

The obstacle to a second sheet is the shape of `render`. It declares `stamp`, `isDelivery` and `buffer` once and then writes every section in a single body, from the shop header down to the print stamp. Nothing in that body can be reused, so a second sheet built today would have to copy the receiver block.

Copying that block is the option I reject first. It decides whether personal details are printed, based on `detailsRemoved`, the print time and the phone. Two copies of that decision could drift apart, and the failure would be a sheet that shows an address the slip hides. Both sheets have to run the same code here.

A second option is a rider flag inside `render`, with conditions around prices, charges and payout. That keeps one function but makes a long body harder to follow, because every later section would have to ask which sheet it is on. I prefer to divide the body at its existing section boundaries. `writeHead`, `writeReceiver`, `writeItemsAndPayment` and `finishDocument` take over the statements in the order they already have, and `render` becomes the sequence of those four calls.

The division needs little change to the statements themselves. The head keeps its local `stamp` function. The foot is the only other place that uses it, and it now calls `inTenantZone` on `printedAt` directly, which is exactly what `stamp` did. A null `printedAt` still skips the stamp. The slip's bytes should therefore be identical before and after, and that is the first thing to verify.

`renderRiderCopy` then composes the shared parts differently. It prints `labels.rider` as a bold centred heading, so the two sheets can be told apart once they are cut. It continues with the same head and receiver block, lists the items, writes one bold payment line and finishes through `finishDocument`. It takes the existing `Options` object, since every setting it needs is already there. It uses only fields that `Labels` already has, so no new string resource is required.

For the items I print the quantity and the name only. The amount is left out on purpose, and item options and notes stay on the shop's slip, because the rider is checking a bag rather than preparing the food. I considered a single total count, but `quantity` is a `BigDecimal` and can be fractional, so a sum across different items could be a meaningless number.

The payment line needs care because the cash rule currently exists only as branches in `paymentStateLine`. One branch tests `order.isCashOnDelivery`, and the next tests a delivery with a blank `externalPlatform`. Both choose between the same two labels in the same way. I move the rule into `collectsCashOnDelivery` and let one branch replace the two. The helper also excludes verified payments and transfers, because the rider sheet calls it without passing through the earlier branches. Inside `paymentStateLine` those cases have already been handled, so the extra checks change nothing there.

Take an unverified, non-transfer delivery with a blank platform and one item whose quantity is 2.000. At present the list passed to the spooler has one document, and its payment line is the cash-on-delivery message filled with the formatted total. With `riderCopy` set, that document is still first, and a second one follows. It lists the item with the prefix "2 x " and no amount, and then prints `labels.riderCollects` with the same formatted total in the right-hand column.

Now take an unverified transfer delivery that has a payment slip. `collectsCashOnDelivery` returns false because `isTransfer` is true, so the rider sheet falls through to `paymentStateLine` and prints `labels.qrCheckSlip`. The rider is not told to collect money that the customer has probably already sent. If the payment line is null, the sheet simply has none, and the bold codes around it enclose no text.

For an order with `khaiSelfDelivery` set, the slip picks `cashOnSelfDelivery` instead of `cashOnDelivery`. The rider sheet uses `labels.riderCollects` in both cases, because whoever holds that sheet is the person collecting. The payout reminder stays out of the rider sheet altogether, since it tells staff what to hand over.

A pickup returns null from `renderRiderCopy`, and `listOfNotNull` drops it, so a caller can leave the option on for every order without checking the order kind. The new field goes last in `Options` with a default of false, which keeps positional construction valid and leaves existing calls with one sheet. Both sheets read the same `printedAt`, so their stamps agree, and `reprint` applies to both.

I put the second sheet in the same submission instead of submitting twice. Two calls would give the caller two results for one print action. The parameter is already a list, so the spooler probably handles several documents and reports one outcome for all of them. That still has to be checked in the spooler, because `onResult` is invoked from that callback, and a report per document would reach the caller twice.

Tests should first compare the bytes of `render` for a delivery and for a pickup with the output from before the division. For the rider sheet, they should assert that no item amount appears, that the cash line appears for an unverified cash order and is absent for a verified order or a transfer, and that a pickup gives null. One more case should set `detailsRemoved` and check that the address is missing from both sheets. At the submission level, a fake spooler should receive one document by default and two for a delivery that requests the rider copy, with the slip first.

@@ -125,12 +125,13 @@
         // thermal width.
         target.columns.takeIf { it > 0 } ?: EscPos.columnsFor(PaperSize.Thermal80)
     }
-    // Exactly one rendered document is submitted. A Printed outcome maps to the sent message and
+    // The slip goes first. The rider copy follows in the same submission when the options ask for
+    // one and the order is a delivery. A Printed outcome maps to the sent message and
     // any other outcome to the failed message. Only a Failed outcome is forwarded as diagnostics;
     // other non-Printed outcomes forward null.
     spooler.submit(
         target,
-        listOf(
+        listOfNotNull(
             OnlineOrderSlip.render(
                 order,
                 labels,
@@ -144,6 +145,7 @@
                 reprint = options.reprint,
                 detailsRemoved = options.detailsRemoved,
             ),
+            if (options.riderCopy) OnlineOrderSlip.renderRiderCopy(order, labels, columns, options) else null,
         ),
     ) { outcome ->
         onResult(
@@ -223,6 +225,8 @@
         val reprint: Boolean = false,
         val detailsRemoved: Boolean = false,
         val paperSize: PaperSize? = null,
+        /** Also prints a separate sheet without item prices for the rider; ignored on a pickup. */
+        val riderCopy: Boolean = false,
     )
 
     /** Formats an amount, prefixed with the currency symbol when the printer can show it. */
@@ -261,11 +265,91 @@
         // A supplied formatter replaces formatMoney entirely, so currencySymbol and
         // moneyDecimalPlaces are ignored when formatAmount is given.
         val money = formatAmount ?: { amount -> formatMoney(amount, currencySymbol, moneyDecimalPlaces) }
-        // Every printed time goes through stamp, so all times on one slip share the tenant zone. A
-        // null time stays null.
+        val buffer = EscPos.Buffer().beginDocument()
+        writeHead(buffer, order, labels, cols, shopName, tenantZone, printedAt)
+        writeReceiver(buffer, order, labels, cols, zoneName, printedAt, detailsRemoved)
+        writeItemsAndPayment(buffer, order, labels, cols, money)
+        return finishDocument(buffer, labels, cols, tenantZone, printedAt, reprint)
+    }
+
+    /**
+     * Builds the sheet that leaves with the rider: the same head and receiver block as the slip,
+     * then the items with their quantities and the amount to collect or the payment state. It
+     * carries no item prices and no charge breakdown. A pickup has no rider, so the result is null.
+     */
+    fun renderRiderCopy(
+        order: OrderRequest,
+        labels: Labels = Labels(),
+        columns: Int = EscPos.defaultColumnsFor(PaperSize.Thermal80),
+        options: Options = Options(),
+    ): ByteArray? {
+        if (!order.isDelivery) return null
+        val cols = columns.coerceAtLeast(1)
+        val grand = formatMoney(order.grandTotal, options.currencySymbol, options.moneyDecimalPlaces)
+        val buffer = EscPos.Buffer().beginDocument()
+
+        // The heading tells the two sheets apart once they are cut.
+        buffer.write(EscPos.BOLD_ON)
+        writeCentered(buffer, labels.rider, cols)
+        buffer.write(EscPos.BOLD_OFF)
+        writeHead(buffer, order, labels, cols, options.shopName, options.tenantZone, options.printedAt)
+        writeReceiver(
+            buffer,
+            order,
+            labels,
+            cols,
+            options.zoneName,
+            options.printedAt,
+            options.detailsRemoved,
+        )
+
+        writeWrapped(buffer, labels.items, cols)
+        order.items.forEach { item ->
+            val qty = item.quantity.stripTrailingZeros().toPlainString()
+            writeWrapped(buffer, item.name, cols, prefix = "$qty x ")
+        }
+        buffer.line(EscPos.equalLine(cols))
+
+        // Cash prints as an amount to collect; every other order prints its payment state.
+        buffer.write(EscPos.BOLD_ON)
+        if (collectsCashOnDelivery(order, order.isDelivery)) {
+            buffer.line(EscPos.formatTwoColumns(labels.riderCollects, grand, cols))
+        } else {
+            paymentStateLine(order, order.isDelivery, labels, grand)?.let {
+                writeWrapped(buffer, it, cols)
+            }
+        }
+        buffer.write(EscPos.BOLD_OFF)
+        return finishDocument(
+            buffer,
+            labels,
+            cols,
+            options.tenantZone,
+            options.printedAt,
+            options.reprint,
+        )
+    }
+
+    /** True when the grand total is still to be collected in cash by whoever delivers the order. */
+    private fun collectsCashOnDelivery(order: OrderRequest, isDelivery: Boolean): Boolean =
+        !order.isPaymentVerified &&
+            !order.isTransfer &&
+            (order.isCashOnDelivery || (isDelivery && order.externalPlatform.isNullOrBlank()))
+
+    /** Writes the shop header, order kind and time, order id and schedule, closed by a dash line. */
+    private fun writeHead(
+        buffer: EscPos.Buffer,
+        order: OrderRequest,
+        labels: Labels,
+        cols: Int,
+        shopName: String,
+        tenantZone: ZoneId?,
+        printedAt: OffsetDateTime?,
+    ) {
+        // Every time in the head goes through stamp, so they all share the tenant zone. A null
+        // time stays null.
         fun stamp(time: OffsetDateTime?) = time?.let { inTenantZone(it, tenantZone) }
         val isDelivery = order.isDelivery
-        val buffer = EscPos.Buffer().beginDocument()
 
         if (shopName.isNotBlank()) {
             buffer.write(EscPos.BOLD_ON)
@@ -310,7 +394,22 @@
             buffer.line(EscPos.formatTwoColumns(label, slot, cols))
         }
         buffer.line(EscPos.dashLine(cols))
-
+    }
+
+    /**
+     * Writes the receiver block, closed by a dash line. The slip and the rider copy share it, so
+     * customer details hidden on one are hidden on the other.
+     */
+    private fun writeReceiver(
+        buffer: EscPos.Buffer,
+        order: OrderRequest,
+        labels: Labels,
+        cols: Int,
+        zoneName: String?,
+        printedAt: OffsetDateTime?,
+        detailsRemoved: Boolean,
+    ) {
+        val isDelivery = order.isDelivery
         // A non-blank delivery contact overrides the customer. The delivery phone below follows
         // the same rule, so name and phone can come from different people only if just one
         // delivery field is filled.
@@ -364,6 +463,17 @@
         }
 
         buffer.line(EscPos.dashLine(cols))
+    }
+
+    /** Writes the priced items, charges, total, payment state and rider payout of the slip. */
+    private fun writeItemsAndPayment(
+        buffer: EscPos.Buffer,
+        order: OrderRequest,
+        labels: Labels,
+        cols: Int,
+        money: (BigDecimal) -> String,
+    ) {
+        val isDelivery = order.isDelivery
         // Each item prints one line with its quantity and after-tax subtotal, followed by its
         // non-blank options and note. stripTrailingZeros turns a quantity of 2.000 into "2" and
         // 1.50 into "1.5".
@@ -446,9 +556,20 @@
                 )
             }
         }
+    }
+
+    /** Writes the print stamp and the paper cut, and returns the finished bytes of the sheet. */
+    private fun finishDocument(
+        buffer: EscPos.Buffer,
+        labels: Labels,
+        cols: Int,
+        tenantZone: ZoneId?,
+        printedAt: OffsetDateTime?,
+        reprint: Boolean,
+    ): ByteArray {
         // The stamp prints only when printedAt is set, preceded by a blank line. The reprint flag
         // only swaps the label.
-        stamp(printedAt)?.let {
+        printedAt?.let { inTenantZone(it, tenantZone) }?.let {
             val stamp = it.format(printedFormatter)
             val text = formatMessage(if (reprint) labels.reprintedAt else labels.printedAt, stamp)
             buffer.line("")
@@ -508,11 +629,7 @@
         } ?: labels.paid
         order.isTransfer && order.hasPaymentSlip -> labels.qrCheckSlip
         order.isTransfer -> labels.qrAwaitingSlip
-        order.isCashOnDelivery -> formatMessage(
-            if (order.khaiSelfDelivery) labels.cashOnSelfDelivery else labels.cashOnDelivery,
-            grand,
-        )
-        isDelivery && order.externalPlatform.isNullOrBlank() -> formatMessage(
+        collectsCashOnDelivery(order, isDelivery) -> formatMessage(
             if (order.khaiSelfDelivery) labels.cashOnSelfDelivery else labels.cashOnDelivery,
             grand,
         )
